The visual changes tests show that refreshing twice with the same rule groups applies only once, but nothing shows the other half of that rule. A refresh whose groups match different views should be applied again, and a change dropped by the new groups should be undone on a live Activity. Today that is only seen indirectly through a server poll. I would like a case that drives it through the client's change source directly. The JSON for a rule group is also built in two places in two styles, and it should be written once and shared by every test.

The file has three tests. changesReachTheResumedActivitysViews goes through the server: it serves a config, polls a second one and waits for the text's gravity to return. appliedOnlyWhenTheMatchesChange skips the server. It sets client.changeSource to a lambda returning a fixed list of RuleGroup, calls refreshConfig twice, idles the looper and asserts that the apply listener saw exactly one apply. So the file pins that identical matches are not applied a second time. It never pins that different matches are applied. A client that applied once and then ignored every later refresh would pass that test.

The first test covers part of this, but only through ConfigSyncManager.instance.poll() and TestApp.until. It shows that the gravity goes back and the colour stays, but it counts no applies. It cannot tell a fresh apply apart from some other path that undoes the gravity. I want a test that uses the same apply listener as the second test, so the count is exact: one after the first groups, two after groups with different matches, and still two after refreshing those same groups again.

Rule groups are built in two styles. config() makes a JSONObject whose blank key holds a JSONArray of the actions, via Arrays.asList. The second test builds the same shape by hand with chained put calls and wraps it in RuleGroup.fromJson and Collections.singletonList. A third test would need this once more. So I give the file two helpers. group(actions) returns the JSON of one rule group. groups(actions) returns the singleton list of the parsed RuleGroup that changeSource wants. config() then uses group(actions) for its local variable, and the second test uses groups(...) in place of the nested chain. For the text and button backgrounds it yields the same JSON as before, so both existing tests check exactly what they check now. No assertion changes.

I considered making config() take several groups, since it puts all actions in one group today. But nothing in the file shows how several groups in one overrides entry behave, and the point here is matches changing between refreshes, not the group layout. One group per refresh keeps the new test comparable to the old one.

The new test, appliedAgainWhenTheMatchesChange, starts with "{}" like the other two. It builds a TestActivity and records the text's original gravity, then hooks an applied list onto getApplyListeners. It prepares two lists. The first, both, holds a textGravityEnd change on the text with id 31 and a grey textColor change on the button with id 32. The second, colourOnly, keeps only the button's colour change. The grey value is the same as in the first test, { "": 0.5 }, so the button should again read 0xff7f7f7f, as that test's comment explains.

Here is the expected run. With changeSource returning both, one refresh and an idle give applied.size() == 1, and the text's gravity masked with Gravity.END equals Gravity.END. Switching changeSource to colourOnly and refreshing changes the matches, because the text no longer matches any rule. After the idle, applied.size() should be 2. The text's gravity should equal the value read before any change, and the button should still read 0xff7f7f7f. A last refreshConfig with colourOnly unchanged must leave the count at 2. That ties the new case back to the "only when the matches change" rule from the other side.

Each step is followed by TestApp.idle(), because the second test's comment says applying is posted to the main looper. refreshConfig alone therefore proves nothing until the looper runs. The lambdas capture both and colourOnly, which are effectively final locals, the same way the existing test captures groups.

Some edge cases are open. The gravity check compares the whole value, not a masked one. That matches the first test, which waits for activity.text.getGravity() == gravity after the poll. If undoing works there through poll, it probably works here through refreshConfig, since a poll most likely ends in the same refresh. That is the assumption I am testing. I do not assert on heard for ids 31 and 32. The first test shows ids being heard for a server config, but whether groups fed through changeSource report test accesses still has to be checked, and it is not what this case is about.

Naming is simple. The local variable groups in the second test now shares its name with the groups helper. So does the local group in config() with the group helper. Java keeps methods and variables in separate namespaces, so `List<RuleGroup> groups = groups(...)` compiles and reads naturally. Both helpers declare throws Exception because JSONObject.put throws a checked exception, as the existing helpers already allow for. path() and its signature are untouched, so the dashboard test's use of VisualChangesTest.path keeps working.

Finally, the header comment says the tests check three things and lists the helpers. I update it to mention group() and groups() and to count four things. The new one is that changed matches are applied again with dropped changes undone. I leave the other descriptions as they are.

@@ -1,10 +1,12 @@
 /*
  * Follows the path from a config to an Activity's views. start() serves a config through TestApp,
  * sets the library up and records accessed test ids and events in heard. path() and change()
- * address a view the way the config does, and config() wraps such actions in a single overrides
- * entry. The tests check three things: an Activity resumed after the config loads gets the
- * changes, unchanged matches are not applied again, and images come through ImageCache. Clicks
- * come back as events through the client's wrapper factory.
+ * address a view the way the config does, group() gathers such actions into one rule group,
+ * config() wraps that group in a single overrides entry and groups() parses it for changeSource.
+ * The tests check four things: an Activity resumed after the config loads gets the changes,
+ * unchanged matches are not applied again, changed matches are applied again with dropped changes
+ * undone, and images come through ImageCache. Clicks come back as events through the client's
+ * wrapper factory.
  */
 package com.apptimize;
 
@@ -106,9 +108,19 @@
     private static String config(int sequence, JSONObject... actions) throws Exception {
         // All actions share one group, which sits third in the single overrides entry after two
         // empty arrays.
-        JSONObject group = new JSONObject().put("", new JSONArray(Arrays.asList(actions)));
+        JSONObject group = group(actions);
         return new JSONObject().put("", 4).put("sequence", sequence)
                 .put("overrides", new JSONArray().put(new JSONArray().put(new JSONArray()).put(new JSONArray()).put(group))).toString();
+    }
+
+    // The JSON of one rule group: its blank key holds the actions in the order given.
+    private static JSONObject group(JSONObject... actions) throws Exception {
+        return new JSONObject().put("", new JSONArray(Arrays.asList(actions)));
+    }
+
+    // A single rule group for changeSource, parsed from the same JSON that config() carries.
+    private static List<RuleGroup> groups(JSONObject... actions) throws Exception {
+        return Collections.singletonList(RuleGroup.fromJson(group(actions)));
     }
 
     private static ApptimizeClient client(Application application) throws Exception {
@@ -197,9 +209,8 @@
         // A state list holding one entry with a single state; the text's list has no entries at
         // all.
         JSONArray states = new JSONArray().put(new JSONObject().put("", new JSONArray().put(1)));
-        List<RuleGroup> groups = Collections.singletonList(RuleGroup.fromJson(new JSONObject().put("", new JSONArray()
-                .put(change(activity.text, "background", new JSONObject().put("", new JSONArray()), 21))
-                .put(change(activity.button, "background", new JSONObject().put("", states), 22)))));
+        List<RuleGroup> groups = groups(change(activity.text, "background", new JSONObject().put("", new JSONArray()), 21),
+                change(activity.button, "background", new JSONObject().put("", states), 22));
         // refreshConfig now reads these groups instead of the server's.
         client.changeSource = () -> groups;
         client.refreshConfig();
@@ -209,6 +220,39 @@
         assertEquals(1, applied.size());
         assertTrue(activity.text.getBackground() instanceof StateListDrawable);
         assertSame(buttonBackground, activity.button.getBackground());
+    }
+
+    // Groups that match other views than before are applied again, and the change they drop is undone.
+    @Test
+    public void appliedAgainWhenTheMatchesChange() throws Exception {
+        start("{}");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Read before any change, so the undone gravity can be compared with it.
+        int gravity = activity.text.getGravity();
+        ApptimizeClient client = client(app.app);
+        List<Object> applied = new ArrayList<>();
+        client.getApplyListeners().add(applied::add);
+        JSONObject grey = new JSONObject().put("", 0.5);
+        List<RuleGroup> both = groups(change(activity.text, "textGravityEnd", Gravity.END, 31),
+                change(activity.button, "textColor", grey, 32));
+        // The same colour change without the gravity one, so the text no longer matches.
+        List<RuleGroup> colourOnly = groups(change(activity.button, "textColor", grey, 32));
+        client.changeSource = () -> both;
+        client.refreshConfig();
+        TestApp.idle();
+        assertEquals(1, applied.size());
+        assertEquals(Gravity.END, activity.text.getGravity() & Gravity.END);
+
+        client.changeSource = () -> colourOnly;
+        client.refreshConfig();
+        TestApp.idle();
+        assertEquals(2, applied.size());
+        assertEquals(gravity, activity.text.getGravity());
+        assertEquals(0xff7f7f7f, activity.button.getCurrentTextColor());
+        // Refreshing with the same groups again leaves the matches as they are, so nothing is applied.
+        client.refreshConfig();
+        TestApp.idle();
+        assertEquals(2, applied.size());
     }
 
     // An image not cached yet stands as a transparent colour and is fetched; once cached it is the image.
